The type selector decides what to build from a bare number, and nothing says what each number means. A reader has to work it out from two separate switches that must agree. The sequence conversion also spells out three kinds that do exactly what the fallback does, and the octet conversion buries the integer sign-padding arithmetic inside one of its branches. Make both conversions readable by kind, list only the kinds that get special treatment, and separate out the padding calculation. Results, the malformed-integer handling and the accepted kind values must all stay as they are.

The class carries one public byte, `kind`, and both conversion methods switch on it. In `fromSequence`, 0 means a bit string, 4 an octet string, 5 the sequence itself and 6 a set. In `fromOctets`, 0 again means a bit string, 1 a boolean, 2 an integer, 3 a `PublicKeyData` and 4 the octet string itself. Nothing states that mapping in one place. Someone checking that kind 4 is treated consistently has to compare two bare literals in two methods and infer the meaning from the calls beside them.

The sequence switch adds noise of its own. Kinds 1, 2 and 3 each have a branch whose only statement is `result = super.fromSequence(p0)`, which is also what the default does. Three branches that look deliberate but select nothing invite the question of whether they differ in some subtle way. They don't, so I let them fall to the default and put a short comment there saying that boolean, integer and public key kinds have no conversion of their own from a sequence. That keeps the one useful thing the branches conveyed.

For the names I use seven private byte constants, declared together above the field. Each is named for the type its branch produces, and the values 0 to 6 are exactly the literals in use now. They are compile-time constants of type byte, so they work as case labels in a switch on a byte. I considered turning `kind` into an enum, which would be tidier in isolation, but `kind` is a public final byte and is probably read or supplied as a number elsewhere. Changing its type would push this cleanup into callers for no gain in behaviour.

I also keep the constants private. Making them public would be a reasonable next step if construction sites turn out to pass raw numbers, but that is a decision about the interface and still has to be checked against those sites. The need here is internal: two switches that should read as the same list of kinds. Widening the visibility later is easy, while narrowing it after others depend on it is not.

The other awkward spot is the integer branch of `fromOctets`. Between setting `integer.bytes` and assigning `integer.start` it runs a loop with an empty body that does its work in the loop header, followed by a three-line comment explaining the results. The counter is called `zeroPrefix`, which is misleading: the comparison with `contents[zeroPrefix + 1]>>7` also matches FF bytes ahead of a negative value, not just zeros. I move that calculation into a small private static method, `countSignPadding`, with an ordinary while loop, and keep the explanation next to it.

I deliberately move only the padding count and not the whole integer branch. The check with `Config2.isMalformed`, the logged "malformed integer" message and the null result are about whether a value is produced at all, and they read fine where they are. Pulling them out as well would move more code without making the arithmetic any clearer. The new method has one job, takes the raw bytes and returns an int, so the branch becomes a single assignment to `integer.start`.

Take the contents 00 80. At present `last` is 1, the first byte is 0, and 80 shifted right by 7 as a signed byte is -1, so the comparison fails at once and `start` is 0. The new method makes the same comparison and returns 0. For FF FF 85, the first FF equals FF>>7, which is -1, and the second FF equals 85>>7, also -1. The count then reaches 2, which is the last index, and stops. Both the present loop and the new one give a start of 2, leaving the single byte 85.

The bound matters as much as the comparison. The count must advance only while it is strictly below the last index, because otherwise 00 00 would be stripped to nothing, or the loop would read past the end of the array. With the strict bound, 00 00 gives 1 and one zero byte survives. A single byte gives 0 because the last index is itself 0. If an empty array ever passed the malformed check, the last index would be -1 and the count 0, exactly as now, so the new method brings no new failure for that input.

The comment at the top of the octet switch refers to kinds 0, 1, 3 and 4 by number. Once the labels carry names, that sentence restates what the branches say and would be the only place still talking in numbers, so I drop it. Inside `fromOctets` the order of the branches and the calls they make stay the same, including the `false` passed to `PublicKeyData.fromBytes`.

Tests should pin down the mapping rather than the names. For a sequence, kinds 0, 4, 5 and 6 should give the bit string, the octet string, the same instance and the set, while 1, 2, 3 and an unknown value such as 7 should all behave like the base conversion. For octets with kind 2, checking `start` for 00 7F, 00 80, FF FF 85 and a lone 00 covers both signs and the bound, and one malformed input should still yield null.

@@ -5,6 +5,15 @@
 package unnamed;
 
 public final class TypeSelector extends BaseWrapper {
+   // Values of kind, each named for the type it selects.
+   private static final byte KIND_BIT_STRING = 0;
+   private static final byte KIND_BOOLEAN = 1;
+   private static final byte KIND_INTEGER = 2;
+   private static final byte KIND_PUBLIC_KEY_DATA = 3;
+   private static final byte KIND_OCTET_STRING = 4;
+   private static final byte KIND_SEQUENCE = 5;
+   private static final byte KIND_SET = 6;
+
    public final byte kind;
 
    public TypeSelector(Class p0, byte p1) {
@@ -17,28 +26,21 @@
       byte kind = this.kind;
       AsnPrimitive result;
       switch (kind) {
-         case 0:
+         case KIND_BIT_STRING:
             result = p0.toBitString();
             break;
-         case 1:
-            result = super.fromSequence(p0);
-            break;
-         case 2:
-            result = super.fromSequence(p0);
-            break;
-         case 3:
-            result = super.fromSequence(p0);
-            break;
-         case 4:
+         case KIND_OCTET_STRING:
             result = p0.toOctetString();
             break;
-         case 5:
+         case KIND_SEQUENCE:
             result = p0;
             break;
-         case 6:
+         case KIND_SET:
             result = p0.toSet();
             break;
          default:
+            // Boolean, integer and public key kinds have no conversion of their own from a
+            // sequence, so they take the base behaviour like any unknown kind.
             result = super.fromSequence(p0);
       }
 
@@ -50,40 +52,29 @@
       byte kind = this.kind;
       AsnPrimitive result;
       switch (kind) {
-         case 0:
-            // Kinds 0, 1 and 3 parse the raw octets directly, and kind 4 returns the octet string
-            // unchanged.
+         case KIND_BIT_STRING:
             result = BitStringValue.fromBytes(p0.octets);
             break;
-         case 1:
+         case KIND_BOOLEAN:
             result = BooleanValue.fromBytes(p0.octets);
             break;
-         case 2:
+         case KIND_INTEGER:
             byte[] contents = p0.octets;
             Config2 integer = new Config2();
             // Malformed integer contents are logged and yield null instead of a value.
             if (!Config2.isMalformed(contents)) {
                integer.bytes = contents;
-               int zeroPrefix = 0;
-
-               // Skip leading bytes that only repeat the sign bit.
-               for(int last = contents.length-1; zeroPrefix < last && contents[zeroPrefix]==contents[zeroPrefix + 1]>>7; ++zeroPrefix) {
-               }
-
-               // The loop stops before the last byte, so at least one byte remains: 00 7F gives
-               // start 1, 00 80 keeps start 0 because 80 needs its sign byte, and FF FF 85 gives
-               // start 2.
-               integer.start = zeroPrefix;
+               integer.start = countSignPadding(contents);
                result = integer;
             } else {
                Logger2.error("malformed integer");
                result = null;
             }
             break;
-         case 3:
+         case KIND_PUBLIC_KEY_DATA:
             result = PublicKeyData.fromBytes(p0.octets, false);
             break;
-         case 4:
+         case KIND_OCTET_STRING:
             result = p0;
             break;
          default:
@@ -92,4 +83,17 @@
 
       return result;
    }
+
+   // Counts the leading bytes that only repeat the sign bit of the byte after them. The last byte
+   // is never counted, so at least one byte remains: 00 7F gives 1, 00 80 gives 0 because 80 needs
+   // its sign byte, and FF FF 85 gives 2.
+   private static int countSignPadding(byte[] contents) {
+      int last = contents.length - 1;
+      int count = 0;
+      while (count < last && contents[count] == contents[count + 1] >> 7) {
+         ++count;
+      }
+
+      return count;
+   }
 }
